When a driver unpaid report arrives, the reject reason is read as a numeric code and translated at once, and the number itself is thrown away. If the code has no matching reason on our side, the message looks exactly like one that never carried a reason, in code and in its printed form. Callers should be able to ask which reason code arrived and whether it was left without a translation, and the printed message should show such a code. Which messages count as complete, and what is written out, must stay as they are.

The reject reason is the one part of this message that gets translated on the way in. Field 2 is read with readUInt32 and the result goes straight into OrderRejectReason.fromCode, so the number exists only as an argument. Once parseField has moved on, reason is all that remains. If the translation yields null, the message ends in the same state as one whose field 2 never came, although the two cases mean different things: one sender used a code we do not know, the other left out a field.

Whether fromCode really returns null for a code it does not know still has to be checked. It could also throw, or fall back to some general value. The null case is the likely one and the one where the information loss hurts most, but I want a solution that does not depend on it. Keeping the number exactly as it was received works for a general value too, because a caller can then still ask what arrived. If fromCode throws, the exception goes on to the caller as it does today, and the message object is probably dropped with it.

So I record the code in a private field of its own, before the translation runs, and offer two questions on top of it. getReceivedReasonCode gives the number, and hasUntranslatedReason says whether a number came while reason holds nothing. I considered recording only codes that fail to translate, which would make the second question slightly sharper, but it would lose the number in the general value case. Putting a substitute value into reason is worse: isInitialized tests reason!=null, so a message that counts as incomplete today would suddenly count as complete.

The number needs some care because it travels unsigned. readUInt32 probably hands back an int, and an int holding a code above 2147483647 is negative. I therefore keep the value as a long, masked with 0xFFFFFFFFL, which puts every received code between 0 and 4294967295. That leaves -1 free to mean that nothing was received, and NO_REASON_CODE gives that value a name callers can compare with. fromCode still receives the unmasked int, so the translation sees precisely what it sees now.

Take a message whose field 2 carries 9999, and suppose fromCode has no value for it and returns null. Today reason is null, isInitialized gives false, and the printed text ends in reason*=null followed by the closing brace, with 9999 nowhere to be found. With the new lines reason and isInitialized come out the same, but getReceivedReasonCode gives 9999, hasUntranslatedReason gives true, and the text ends in reason*=null (received code 9999) and the brace. If field 2 is absent, the getter gives -1, the question is answered with false, and the text is the same as today.

The extreme code shows why the mask matters. Field 2 with all 32 bits set arrives as the int -1, which without the mask would be indistinguishable from the marker for no code at all. Masked, it is stored as 4294967295, so it counts as received and prints as the positive number the sender meant. Should field 2 occur twice in one message, the later code replaces the earlier one, just as the later reason replaces the earlier reason, so the two stay in step.

Both orderId and reason are public and can be assigned by anyone, so the recorded code can drift from reason after parsing. I accept that and say so in the comments: the getter reports what was received, not what reason currently holds. Assigning a reason by hand makes hasUntranslatedReason false, which is right, since the message then has one. Setting reason to null after a successful parse makes it true, which is literally what it states: a code came and no reason is held now.

The constructor keeps its signature, and DriverUnpaidReportMessageFactory, which calls it without arguments, needs nothing new. A freshly built message starts with NO_REASON_CODE. Its comment speaks of both fields staying null, which becomes ambiguous beside a third field, so I name the two it means. Writing stays alone: a null reason still leads to MissingFieldException as the class comment says, because passing an untranslated code on to another party is a separate decision. One thing to check is whether the reading code rejects incomplete messages before a caller gets hold of them; if so, the printed form is probably where the code is of most use.

Tests should pin down four parsed cases: a known code, an unknown one, no field 2, and the code with all bits set. For each I would compare the getter, hasUntranslatedReason, isInitialized and the printed text. The known code matters as much as the unknown one, because its text must not gain the suffix. A further case should assign a reason after an unknown code and expect hasUntranslatedReason to turn false while the getter keeps the received number.

@@ -1,6 +1,8 @@
 /*
  * Carries an order identifier and a reject reason as a message with type number 407, the same
- * number create returns. parseField fills orderId from field 1 and reason from field 2. writeTo
+ * number create returns. parseField fills orderId from field 1 and reason from field 2, and keeps
+ * the code it read for reason, so that a code without a matching OrderRejectReason can be told
+ * from a field 2 that never came. writeTo
  * puts the type number in field 1, then writeFields writes both fields and throws
  * MissingFieldException if either is null. Any non-null messageClass other than this class makes
  * writeTo throw a RuntimeException.
@@ -14,10 +16,21 @@
     public Identifier orderId;
     public OrderRejectReason reason;
 
+    /**
+     * Returned by getReceivedReasonCode when no reason code has been parsed. Received codes are
+     * unsigned, so none of them can have this value.
+     */
+    public static final long NO_REASON_CODE = -1;
+
+    // The code parseField read from field 2, as an unsigned value. It is not updated when reason
+    // is assigned directly.
+    private long receivedReasonCode = NO_REASON_CODE;
+
 
 
     /**
-     * Used by DriverUnpaidReportMessageFactory; both fields stay null until parseField fills them.
+     * Used by DriverUnpaidReportMessageFactory; orderId and reason stay null until parseField
+     * fills them, and no reason code counts as received before that.
      */
     protected DriverUnpaidReportMessage() {
     }
@@ -34,6 +47,26 @@
         return orderId!=null && reason!=null;
     }
 
+    /**
+     * Returns the reason code exactly as it was received, whether or not it has a matching
+     * OrderRejectReason. Assigning reason directly does not change it.
+     *
+     * @return the code, from 0 to 4294967295, or NO_REASON_CODE if none has been parsed
+     */
+    public long getReceivedReasonCode() {
+        return receivedReasonCode;
+    }
+
+    /**
+     * Tells a reason code that was received but left reason empty from a reason that was never
+     * sent. In both cases isInitialized returns false.
+     *
+     * @return true if a reason code has been parsed and reason is null
+     */
+    public boolean hasUntranslatedReason() {
+        return reason==null && receivedReasonCode!=NO_REASON_CODE;
+    }
+
 
     @Override
     protected boolean parseField(ProtoReader protoReader,MessageRegistry protoRegistry, int field) throws IOException {
@@ -41,7 +74,12 @@
             case 1:     orderId = (Identifier)protoReader.readMessage(protoRegistry);   break;
             // The reason travels as an unsigned code and is turned back into a value by
             // OrderRejectReason.fromCode; writeFields sends reason.code.
-            case 2:     reason = OrderRejectReason.fromCode(protoReader.readUInt32());   break;
+            case 2:
+                int code = protoReader.readUInt32();
+                // Kept unsigned, so that a large code cannot be mistaken for NO_REASON_CODE.
+                receivedReasonCode = code & 0xFFFFFFFFL;
+                reason = OrderRejectReason.fromCode(code);
+                break;
             default:
                 return false;
         }
@@ -78,6 +116,7 @@
         return "DriverUnpaidReportMessage{" +
                 "orderId*=" + orderId +
                 ", reason*=" + reason +
+                (hasUntranslatedReason() ? " (received code " + receivedReasonCode + ")" : "") +
                 '}';
     }
 
